When the server sends no content length, the image's size is taken from what happens to have arrived at that moment. That figure can be tiny or zero, so a very large image is treated as small, decoded at full scale, and passes the memory check on a meaningless estimate. An image without a stated length should be judged by its real size and get the same scale as one that states it. A body that cannot be read to its end or held in memory should yield no image. Downloads with a stated length must behave as today.

The sample size and the memory check both hang on one number, bytesAvailable. When the server states a length, that number is the size of the compressed image. When it does not, bytesAvailable is -1 and the code falls back to in.available(). The old comment there admits that this is an assumption about the stream.

The assumption does not hold for a network stream. available() reports how many bytes can be read without blocking, which at this point is whatever has reached the device just after the response starts. It may be a few kilobytes and it may be 0. It says nothing about how much is still to come, so it cannot stand in for a total.

Two decisions go wrong as a result. The thresholds compare bytesAvailable with 2 MB and 8 MB, and a small number never reaches them, so options.inSampleSize keeps its default and the decode runs at full scale. The scaledSize passed to ViewUtils.canAllocate comes from the same number, so the check that should protect the heap is asked about almost nothing. The images that most need both safeguards lose both at once.

Missing lengths are not exotic. Chunked responses carry none, and the platform's HTTP client reports none when it unpacks a compressed response on its own. So I treat this as an ordinary case that needs a correct size, and not as a malformed answer to reject.

Take a 5 MB image sent without a length, with nothing buffered yet, so that available() returns 0. Today bytesAvailable becomes 0, inSampleSize is left alone, the divisor is 1.0 and canAllocate is asked about 0 bytes. With the body read first, bytesAvailable is 5242880, inSampleSize becomes 2 and canAllocate is asked about 2.5 MB. Those are exactly the values the comment above the thresholds gives for a 5 MB image. A 300 KB image without a length ends at full scale either way, but its estimate becomes the true 307200 bytes and no longer depends on how quickly the first packets arrive.

The only way to learn the size of an undeclared body is to read it. I therefore have readBody collect the bytes and return a ByteArrayInputStream over them. That class answers available() with precisely the number of bytes left, so the existing fallback idea becomes correct once it is put to the copy and not to the connection. The decoder then reads from source, which is either the connection or the copy, and the sampling and estimate code needs no second path.

I consider a bounds-only decode, which would give pixel dimensions without allocating the bitmap. It needs the stream twice, so either the start is buffered anyway or the image is fetched again. It would also bring in a second measure of size beside the compressed length, and the two would disagree for the same picture depending on whether a header was sent. Marking a BufferedInputStream, counting up to 8 MB and resetting is the other candidate. That is enough to pick the sample size, but above 8 MB the estimate would only be a lower bound. I prefer the exact count, because then a missing length changes nothing about how the size is judged.

The price is memory: the compressed body now sits on the heap while the bitmap is decoded. So growth must be guarded. The buffer starts at 64 KB and doubles when it is full, and every doubling first asks canAllocate about the whole new array. For the 5 MB example that means seven doublings, from 128 KB up to 8 MB. I ask about the full new size and not the difference, because the old array remains live until its contents have been copied.

If canAllocate turns a size down, readBody returns null and doInBackground returns null before decoding. This is a difference a caller can notice, since such an image may have been decoded at full scale until now. I accept it, because the header comment already says that a decode only happens if canAllocate accepts the estimate, and a body that cannot even be held in compressed form is a poor candidate for a bitmap. It also gives a response that never ends a stopping point, provided canAllocate does refuse large sizes, which I still have to check in ViewUtils.

Doubling has an arithmetic edge. An int of 1 GB times two turns negative, so growBuffer works out the new size as a double, compares it with Integer.MAX_VALUE and gives up above that. canAllocate already receives a double for the bitmap estimate, so the value is passed in the same form.

A few smaller cases need a look. An empty body gives a copy with available() of 0, and the decoder gets an empty stream, which is what it would find on the connection too. A body that fills the buffer exactly grows once more before the end of the stream is seen; that wastes some space and could in theory be refused at the very last step, but a separate one-byte probe does not seem worth the extra code. The read always asks for at least one byte, since a full buffer is replaced before the loop comes round, so it cannot spin on zero-length reads.

A connection that breaks partway behaves a little differently. readBody lets the IOException out, so a cut-off body without a stated length never reaches the decoder, where it might have produced a partial picture. No image is the clearer outcome, and it matches what the task asks for. Bodies with a stated length still stream straight from the connection, because source is simply in for them, and nothing is buffered beyond what BufferedInputStream does.

Closing needs care because there are now two streams. bis.close() closes source, and for the in-memory copy that leaves the connection open. This is why I keep in pointing at the connection and introduce source beside it, so that whatever closes in afterwards still closes the right thing. readBody does not close its argument, and its comment says so.

Tests should pin the size judgement through inputs that differ only in the header. A large image served with and without a length should come back with the same dimensions, and a small one should stay at full scale in both cases. The stream behind the version without a length should report 0 from available() and hand out short reads, so that a return to guessing would show. I would add a body of exactly 65536 bytes for the growth boundary, an empty body, a stream that throws halfway, and one that canAllocate refuses, with null expected from the last three. The header comment also has to describe the second source of the size, since it speaks only of the reported length.

@@ -2,9 +2,11 @@
  * Downloads an image on a background thread, decodes it, and delivers it on the UI thread to one
  * of three weakly held targets: an ImageView, a menu item or an ImageReceiver. The weak references
  * keep the task from holding those targets reachable. Large downloads are decoded at a reduced
- * sample size, chosen from the reported content length, and only if ViewUtils.canAllocate accepts
- * the estimated size. When a file name is passed, the decoded bitmap is also written to
- * app-private storage.
+ * sample size, chosen from the reported content length, or from the number of bytes received when
+ * the server reports none, and only if ViewUtils.canAllocate accepts the estimated size. A body
+ * without a reported length is held in memory while it is decoded; if it cannot be read to its
+ * end or does not fit, there is no image. When a file name is passed, the decoded bitmap is also
+ * written to app-private storage.
  */
 package abbi.io.abbisdk;
 
@@ -16,13 +18,20 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
+
+    /**
+     * Size of the first buffer for a body without a content length; it doubles whenever it is full.
+     */
+    private static final int INITIAL_BODY_BUFFER_SIZE = 64 * 1024;
 
     public WeakReference<ImageView> imageViewRef;
     public WeakReference<IconMenuItem> menuItemRef;
@@ -75,14 +84,25 @@
 
             in = urlConnection.getInputStream();
 
+            // What the decoder reads: the connection itself, or a copy of the body in memory.
+            InputStream source = in;
+
             // no content length from the server
             if (bytesAvailable == -1) {
-                //this code assumes it's a stream and calls available()
-                bytesAvailable = in.available();
+                // available() on the connection only tells what can be read right now, which may
+                // be nothing, so the whole body is read first. On the copy, available() is the
+                // exact size of the body.
+                source = readBody(in);
+                if (source == null) {
+                    // Too large to hold in memory, so there is no point in decoding it.
+                    return null;
+                }
+                bytesAvailable = source.available();
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
+            // The size is that of the compressed image, either reported or counted above.
             // Sizes up to 2 MB decode at full scale, below 8 MB at half, and larger at a quarter;
             // for example, 5 MB gives inSampleSize 2 and an estimate of 2.5 MB for canAllocate.
             if(bytesAvailable > 2*1024*1024) {
@@ -99,7 +119,7 @@
             // to 1.
             double scaledSize = (double) bytesAvailable / (options.inSampleSize > 0 ? options.inSampleSize : 1.0);
             if(ViewUtils.canAllocate(scaledSize)) {
-                BufferedInputStream bis = new BufferedInputStream(in);
+                BufferedInputStream bis = new BufferedInputStream(source);
                 b = BitmapFactory.decodeStream(bis, null, options);
                 bis.close();
             }
@@ -128,6 +148,50 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes as an in-memory stream, whose available()
+     * is the exact number of bytes received. Returns null as soon as the body outgrows what
+     * ViewUtils.canAllocate accepts. The given stream is left open for the caller to close.
+     */
+    private static ByteArrayInputStream readBody(InputStream in) throws IOException {
+        byte[] buffer = new byte[INITIAL_BODY_BUFFER_SIZE];
+        int count = 0;
+
+        while (true) {
+            // The buffer always has room here, so this reads at least one byte or hits the end.
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return new ByteArrayInputStream(buffer, 0, count);
+            }
+
+            count += read;
+            if (count == buffer.length) {
+                buffer = growBuffer(buffer);
+                if (buffer == null) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a buffer of twice the size that starts with the bytes of the given one, or null when
+     * ViewUtils.canAllocate turns the new size down or an array cannot be that long.
+     */
+    private static byte[] growBuffer(byte[] buffer) {
+        // A double, like the estimate for the bitmap, so that doubling cannot overflow.
+        double newSize = buffer.length * 2.0;
+        if (newSize > Integer.MAX_VALUE || !ViewUtils.canAllocate(newSize)) {
+            return null;
+        }
+
+        // The old array stays alive until its bytes are copied, which is why canAllocate is asked
+        // about the full new size and not just the difference.
+        byte[] larger = new byte[(int) newSize];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
     }
 
 
